When the visible labels in BidLabelsView need more than two rows, the last label gets no position at all. On a fresh view it is simply missing. On a view that has been laid out before, it keeps its old bounds and is drawn with its new text on top of the other labels.

A label that does not fit the rest of the second row should be shortened to the space left there. If too little space is left to be readable, the label should not be drawn at all. Labels that fit in two rows today must keep their positions, and the view must keep its height.

The weakness is in how onLayout ends. It walks the visible labels, moves a label that does not fit to a new row, and returns from the whole function as soon as that row would start at or below measuredHeight. The label being handled at that moment, and every label after it, never receives a layout call. Since onMeasure reserves at most two rows, this happens whenever a label would need a third.

Returning early is not the same as hiding the label. Its visibility is still VISIBLE, and a ViewGroup draws its visible children at whatever bounds they last had. On a view that has never been laid out those bounds are empty, so the label is just missing. On a view that has been laid out before, they are the bounds from the earlier content. BidHolder and CollectBidViewHolder both hold a BidLabelsView, and they are probably recycled list holders, so I expect the second case to be an ordinary one.

A concrete case shows the missing label. Take an available width of 600, a gap of 36, labels 120 high, and three labels that are each 400 wide. Today contentWidth ends at 1272, which exceeds 600, so the height becomes 276. The first label goes to (0, 0) and the second to (0, 156). For the third, offsetX is 436 and remainWidth is -236, so offsetY becomes 312. That is past 276, and the function returns without placing the third label, although 164 pixels of the second row are free.

The stale case needs two rounds. Suppose the same view first shows three labels of width 100, which land at x positions 0, 136 and 272 on one row. It is then bound to widths 400, 500 and 300. The first label now covers 0 to 400 on the first row and the second moves to the second row. The third has a remainWidth of -236 and hits the return. It therefore keeps its frame from 272 to 372 on the first row, right on top of the first label.

The smallest repair would be to give an unplaced label empty bounds and leave everything else alone. That removes the overlap, but it still throws away a label when a good part of the second row is unused, as in the 400, 400, 400 case. Reserving a third row would show everything, but it breaks the two-row limit this view is built around and would make the surrounding item taller. I prefer to shorten the label to the free space and fall back to empty bounds only when that space is too small.

Shortening has to happen in onMeasure, because the label must be measured at the width it will be laid out with. The present onMeasure only sums all widths and compares the total with measureWidth, so it does not know which label ends up on which row. I replace the sum with the same walk that onLayout does: rowWidth plays the part of offsetX, including the gap after each label, and rowCount starts at 1. A label that does not fit opens the second row if there is one left, and otherwise is measured again with an AT_MOST spec for the space that remains.

The view's height must not change, and it does not. The walk opens a second row exactly when some leading group of labels with its gaps is wider than measureWidth, and since widths only add up, that is the same as the whole total being wider. For widths 200, 250 and 220, rowWidth is 522 before the third label, and 742 against 600 still gives two rows. The formula contentHeight * rowCount + spacing * (rowCount - 1) yields one label height for one row and twice the height plus the gap for two, as before.

I need a lower limit for shortening, because a pill with only its padding and a dot or two of text is worse than no pill. I set minLabelWidth to 48 dp, which is the 12 dp of padding on each side plus 24 dp for text. This is a judgement about readability, so it gets its own named value with a comment. It applies only to labels that would overflow the second row; a naturally narrow label that fits is never compared with it.

With the new code, the 400, 400, 400 case at 3 pixels per dp has spaceLeft of 164 against a minimum of 144. The third label is measured again at no more than 164, and if its text fills that, it sits at (436, 156) and ends exactly at 600. The 400, 500, 300 case leaves only 64 pixels, so the label keeps its measured width of 300. In onLayout it then fails to fit, offsetY becomes 312, and it receives empty bounds instead of its old frame.

In onLayout I therefore turn the early return into a branch. A label that does not fit moves offsetX to 0 and offsetY one row down. If offsetY is still inside measuredHeight, the label is placed through layoutWithDirection as today; if not, it gets layout(0, 0, 0, 0). Because offsetY never decreases, any later label also takes the empty branch, which matches the old rule that nothing follows an unplaced label. The fit test must treat an exact fit as fitting, since a shortened label often uses up the space completely.

An unspecified width deserves a check. If getMeasureSize then returns 0, which is probable, the first label already fails to fit and opens the second row, just as the present code places it there. For a following label spaceLeft is negative, so it is below minLabelWidth and no spec is built from a negative size. Such a label ends with empty bounds, where it previously kept whatever it had.

One assumption lies outside the logic I am touching: the text of a label should be cut with an ellipsis when its width shrinks. I believe the labels are set up that way, but it still has to be checked on screen. Measuring the overflowing label twice is acceptable, because it only happens once the second row is full.

A test should pin down the bounds of all three labels for the 400, 400, 400 case, including the right edge of the third staying within the view. It should also lay out one view with short labels and then with the 400, 500, 300 widths, and assert that the third label has empty bounds afterwards. A third case with 200, 250 and 220 should hold the height and positions to what they are now. The opening comment says that onLayout stops below the measured height, which is no longer true, so I reword it too.

@@ -1,9 +1,10 @@
 /*
  * Lays out three pill-shaped labels in rows that wrap, showing at most two rows. The labels are
  * public and are added as children in the order they are declared, so callers set their text and
- * visibility; hidden labels take no space. onMeasure chooses one row or two from the total width
- * of the visible labels. onLayout places them left to right, starts a new row when one does not
- * fit, and stops once a row would begin below the measured height.
+ * visibility; hidden labels take no space. onMeasure fills the rows label by label and shortens a
+ * label that does not fit the rest of the second row. onLayout places the labels left to right and
+ * starts a new row when one does not fit. A label for which the second row has too little space
+ * left gets empty bounds, so it is not drawn.
  */
 package com.rallato.clientapp.container.global.home.view
 
@@ -23,11 +24,18 @@
 import com.rallato.clientapp.common.widget.CustomLayout
 import com.rallato.clientapp.vendor.utils.roundRadius
 
+private const val MAX_ROWS = 2
+
 class BidLabelsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : CustomLayout(context, attrs, defStyleAttr) {
 
     private val spacing = dpToPx(12)
+
+    /**
+     * The narrowest a shortened label may get: 12 dp of padding on each side plus 24 dp for text.
+     */
+    private val minLabelWidth = dpToPx(48)
 
     /**
      * Unlike the other two labels, no text colour or background is set here.
@@ -75,47 +83,57 @@
         var offsetX = 0
         var offsetY = 0
         visibleChildren.forEach { child ->
-            if (offsetY >= measuredHeight) return
-            // The space left on this row after the child; zero still fits. offsetX already
-            // includes the gap after the previous label.
-            val remainWidth = measuredWidth - offsetX - child.measuredWidth
-            if (remainWidth >= 0) {
+            // offsetX already includes the gap after the previous label. A label that does not fit
+            // starts a new row one label height plus spacing lower; an exact fit stays on the row.
+            if (offsetY < measuredHeight && offsetX + child.measuredWidth > measuredWidth) {
+                offsetX = 0
+                offsetY += child.measuredHeight + spacing
+            }
+            if (offsetY < measuredHeight) {
                 child.layoutWithDirection(offsetX, offsetY)
                 offsetX += child.measuredWidth + spacing
             } else {
-                // A label that does not fit starts a new row one label height plus spacing lower.
-                // If that row is at or past the measured height, this label and all later ones are
-                // not placed.
-                offsetY += child.measuredHeight + spacing
-                if (offsetY >= measuredHeight) return
-                child.layoutWithDirection(0, offsetY)
-                offsetX = child.measuredWidth + spacing
+                // No row is left for this label or any later one. Empty bounds replace those of an
+                // earlier layout, which would draw the label on top of the others.
+                child.layout(0, 0, 0, 0)
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var contentHeight = 0
-        var contentWidth = 0
+        var rowCount = 1
+        // The width used on the current row, with a gap after each label, like offsetX in onLayout.
+        var rowWidth = 0
         val measureWidth = widthMeasureSpec.getMeasureSize()
         val visibleChildren = children.filter { it.visibility == View.VISIBLE }
         visibleChildren.forEach { child ->
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // Adds each visible width plus a gap, and the trailing gap is removed afterwards. For
-            // example, widths 200, 250 and 220 with a 36 px gap give 742.
-            contentWidth += (child.measuredWidth + spacing)
+            // Breaks rows by the same rule as onLayout. On the last row a label that does not fit
+            // is measured again for the space left: three widths of 400 in 600 with a 36 px gap
+            // leave 164 for the third label.
+            if (rowWidth + child.measuredWidth > measureWidth) {
+                if (rowCount < MAX_ROWS) {
+                    rowCount++
+                    rowWidth = 0
+                } else {
+                    val spaceLeft = measureWidth - rowWidth
+                    // With less space than this the label keeps its width, and onLayout leaves it
+                    // out because it does not fit.
+                    if (spaceLeft >= minLabelWidth) {
+                        val spaceLeftSpec =
+                            View.MeasureSpec.makeMeasureSpec(spaceLeft, View.MeasureSpec.AT_MOST)
+                        measureChild(child, spaceLeftSpec, heightMeasureSpec)
+                    }
+                }
+            }
+            rowWidth += child.measuredWidth + spacing
             contentHeight = contentHeight.coerceAtLeast(child.measuredHeight)
         }
-        contentWidth -= spacing
         if (contentHeight > 0) {
-            // A total wider than the available width reserves two rows, otherwise one: 742 against
-            // 600 gives twice the label height plus spacing. With no visible labels the view is 0
-            // by 0.
-            if (contentWidth > measureWidth) {
-                setMeasuredDimension(measureWidth, contentHeight * 2 + spacing)
-            } else {
-                setMeasuredDimension(measureWidth, contentHeight)
-            }
+            // One label height per row plus the gap between rows. With no visible labels the view
+            // is 0 by 0.
+            setMeasuredDimension(measureWidth, contentHeight * rowCount + spacing * (rowCount - 1))
         } else {
             setMeasuredDimension(0, 0)
         }
